The SMS verification screen copes badly with server replies that parse as JSON but hold nothing usable. If the token comes back as null or blank, it is saved as if registration had worked, and later launches then skip registration with a worthless token. If an entry in the error list is plain text or null instead of an object, the app crashes instead of telling the user anything. Unusable replies should show an error and leave the user on this screen, able to try again, with nothing saved. Plain-text errors should be shown as they are. Normal replies must behave as today.

The reply handler in verifySuccess already treats one kind of bad reply properly. If "error", "data" or "token" is missing, the org.json getters throw JSONException, the catch in verify() shows it in a toast, and the verify button comes back. The gap is in replies where the keys are present but the values are useless. Those can slip through as success, show a toast reading "null", or fail with an exception that nobody catches.

The token is the worse of the two. On Android, JSONObject.getString coerces whatever it finds to text, and for a JSON null that gives the four-letter string "null" rather than an exception. So the reply {"error": [], "data": {"token": null}} yields token = "null" today. That value is saved under "Token", and MainActivity opens. An empty string goes the same way. Since LaunchActivity uses that entry to skip registration, the damage outlives the session: the user is past the only screens where a proper token could be obtained.

The error branch fails differently. It casts errorArray[0] straight to JSONObject. Given {"error": ["Wrong code"]}, the entry is a String, so the cast throws ClassCastException. The listener in verify() catches only JSONException, so this one escapes on the main thread and takes the app down. A null entry does the same, because org.json represents it with a special object that isn't a JSONObject. An entry like {"message": null} doesn't crash, but it shows a toast reading "null", which tells the user nothing.

I want all of these except the plain-text error to end where a missing key already ends: as a JSONException reaching the existing catch. That path already shows the problem and restores the button, so no second recovery route is needed. Widening the catch to Exception would stop the crash, but it would also swallow genuine programming mistakes, and it would do nothing for the null token, which throws nothing at all. Checking the values at the point where they are read deals with both.

Both the token and the error message need the same test: present, not null, not blank. I put that in one small helper, readText, which takes the object and the key. It calls getString first, so a missing key still produces the library's own exception and text, exactly as now. Only then does it reject a JSON null or a blank string, with a message naming the key. Because getString still does the reading, a token sent as a number is still accepted as text, which matters if the server happens to send one that way.

For the error entry, a second helper, readErrorMessage, decides by type. An object goes through readText for "message". A non-blank string is returned as it stands, since it is already what the server wanted to say, and showing it beats complaining about its shape. Anything else, including null, a number or an empty string, throws JSONException with the entry in the text. I keep looking only at the first entry, as the present code does; searching further down the list would change which message wins.

With the new lines, the null-token reply makes readText throw "Empty value for token" before the preferences are touched. Nothing is stored, MainActivity doesn't open, and the user sees the error and can send the code again. The reply {"error": ["Wrong code"]} shows "Wrong code" in a toast and falls through to the lines that restore the button. A well-formed reply such as {"error": [], "data": {"token": "abc"}} still gives "abc", and {"error": [{"message": "Expired"}]} still shows "Expired".

There are limits I accept. A token sent as the quoted string "null" is real text as far as JSON is concerned, and I leave it alone rather than guess at special words. Devices that have already saved a bad token aren't repaired here either; that would belong wherever the entry is read at launch, and whether it is worth doing still has to be checked. The error toast for an unusable reply is the raw exception text, which isn't pretty, but it matches how this screen already reports malformed replies.

Callers aren't affected. FirstRegisterActivity opens this screen with an intent, and the registration test reads the "UID" extra from it; neither depends on how the reply is parsed. verifySuccess keeps its signature and its declared exception. The comments on the reply shape, on the catch and at the top need to mention the stricter rules, otherwise they would describe only the missing-key cases.

Tests should pin down a null token and a blank token, each checking that "Token" is absent from the preferences, that MainActivity isn't started, and that the verify button is visible again. For errors, they should cover a plain string entry shown as is, a null entry that doesn't crash, and an object whose message is null. One ordinary success and one ordinary error should sit beside them, so that the stricter reading can't quietly reject good replies.

@@ -2,9 +2,10 @@
  * Checks the SMS code for the unique id passed in from FirstRegisterActivity, stores the login
  * token the server returns, and opens MainActivity. setViews reads the id, then the verify
  * button's handler checks the code field and calls verify(), which queues a Volley POST.
- * verifySuccess parses the reply and saves the token under "Token" in "Preferences".
- * LaunchActivity reads that same entry to skip registration on later launches. Every outcome path
- * shows the verify button again and hides the progress bar.
+ * verifySuccess parses the reply and saves the token under "Token" in "Preferences", but only when
+ * it holds real text, because LaunchActivity reads that same entry to skip registration on later
+ * launches. A reply without a usable token or error text is reported as a JSONException and saves
+ * nothing. Every outcome path shows the verify button again and hides the progress bar.
  */
 package com.garsara.nouralhoda.Launch
 
@@ -97,7 +98,8 @@
                 Response.Listener { response ->
                     try {
                         // If verifySuccess throws, its restore lines are skipped, so this catch
-                        // restores the button after showing the error.
+                        // restores the button after showing the error. Replies that parse but hold
+                        // unusable values are thrown as JSONException too, so they also end here.
                         verifySuccess(response)
                     } catch (e: JSONException) {
                         Toast.makeText(this@SecondRegisterActivity, e.toString(), Toast.LENGTH_LONG).show()
@@ -119,14 +121,16 @@
     fun verifySuccess(response: String) {
         val responseObject = JSONObject(response)
         // The expected response shape is {"error": [...], "data": {"token": ...}}. A missing
-        // "error" key, or a missing "data" or "token" on success, throws to the caller.
+        // "error" key, or a missing "data" or "token" on success, throws to the caller. So does a
+        // null or blank "token", and an error entry that has no text to show.
         val errorArray = responseObject.getJSONArray("error")
         if (errorArray.length() > 0) {
-            val errorMessage = (errorArray[0] as JSONObject).getString("message")
+            val errorMessage = readErrorMessage(errorArray[0])
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         } else {
             val dataObject = responseObject.getJSONObject("data")
-            val token = dataObject.getString("token")
+            // Read before the preferences are touched, so an unusable token leaves them unchanged.
+            val token = readText(dataObject, "token")
 
             val sharedPreferences: SharedPreferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -142,4 +146,34 @@
         id_verify.visibility = View.VISIBLE
         id_verify_progress_bar.visibility = View.GONE
     }
+
+    /**
+     * Returns the text to show for one entry of the "error" array. The entry is normally an object
+     * with a "message", but plain text is accepted as the message itself. Anything else, such as
+     * null or a number, throws JSONException, which verify() handles.
+     */
+    @Throws(JSONException::class)
+    private fun readErrorMessage(entry: Any): String {
+        when (entry) {
+            is JSONObject -> return readText(entry, "message")
+            is String -> if (entry.isNotBlank()) {
+                return entry
+            }
+        }
+        throw JSONException("Unusable error entry: $entry")
+    }
+
+    /**
+     * Reads a value that must hold real text. A missing key throws from getString as usual.
+     */
+    @Throws(JSONException::class)
+    private fun readText(source: JSONObject, name: String): String {
+        val text = source.getString(name)
+        // getString turns a JSON null into the string "null", so the null has to be checked on the
+        // object and not on the text.
+        if (source.isNull(name) || text.isBlank()) {
+            throw JSONException("Empty value for $name")
+        }
+        return text
+    }
 }
